The main-tab binding hands the activity twenty loose view fields, but nothing ties a tab's container, label and icon together. Anything that reacts to a tab press or highlights the current tab has to repeat the same six-way branch by hand, and it is easy to update the label of one tab and the icon of another. The binding should let the activity find which tab a tapped view belongs to and mark exactly one tab as selected, counted home first and my last. After unbind this should fail in the same way unbind already does.

Today the second constructor looks up each view by id across the given source view and assigns it to a field on `MainTabActivity`. The tabs are handled in three passes: containers (`homeTab` through `myTab`), then labels (`tvHome` through `tvMy`), then icons (`ivHome` through `ivMy`). A comment already says the icons follow the same six-tab order as the containers and labels. So the order exists, but only as a convention in the source. The binding keeps nothing that says `tab_time`, `tv_time` and `iv_time` belong to one tab.

That gap matters as soon as the activity does anything with its tabs. Highlighting the current tab means touching eighteen views, or at least six tabs times three views, and deciding which tab was pressed means comparing the clicked view against six fields. I would rather have that knowledge next to the lookups, where the grouping is already known, than spread through whatever code switches tabs.

I will keep three arrays in the binding, one each for containers, labels and icons. They are filled at the end of the constructor from the fields that were just assigned, so index 0 is home, 1 room, 2 time, 3 market, 4 scene and 5 my. I read them back from the target fields instead of calling `findRequiredViewAsType` again. That keeps a single lookup per id and leaves the error message for a missing id exactly as it is now. The `main` frame and `root` layout are not tabs and stay out of the arrays.

On top of the arrays come three public methods. `getTabCount` returns the array length. `indexOfTab(View)` returns the position of the tab whose container, label or icon is the given view, or -1 for anything else. `selectTab(int)` sets the selected state to true on the container, label and icon at that position and to false on every other tab. I match labels and icons in `indexOfTab` as well as containers. A click listener might be set on an icon rather than its container, and the method should still answer correctly then. Comparing by identity is right here because these are the exact instances the binding found.

I considered calling `setSelected` only on the container, since a view group passes selection down to its children. That only works if the label and icon are descendants of the container. The ids are looked up independently across the whole source tree, and the layout probably nests them that way, but nothing in the binding guarantees it. Setting all three explicitly costs nothing, gives the same result either way, and lets drawable and colour selectors on the icon and label react even if they sit elsewhere.

The other approach the code suggests is to add array fields to the activity itself and fill them alongside the others. That would mean defining fields on a class this binding only writes into. It would also split the grouping between two places, and callers that never look at it would need it anyway. Keeping the arrays private to the binding and exposing behaviour through methods leaves the activity's fields and their order untouched.

Unbind already nulls `target` and then every view field, and it throws "Bindings already cleared." on a second call. The new arrays hold the same views, so they have to be dropped there too, or the binding would keep the views alive after the activity let them go. I clear them right after `this.target = null`, in the same spot, and adjust the comment that says only the activity reference is dropped first. The tab methods go through a small private check that throws the same `IllegalStateException` with the same text when the arrays are gone. A call after unbind then fails the way a second unbind does, rather than with a bare NullPointerException from inside a loop. The first `if (target == null)` check in unbind still runs before anything is cleared, so a double unbind behaves exactly as before.

For bad positions, `selectTab` throws an `IndexOutOfBoundsException` naming the index and the valid range, before any view changes state. A caller therefore never sees a half-applied selection. For example, `selectTab(6)` throws with "Tab index 6 out of range 0..5" and leaves whichever tab was selected still selected. `indexOfTab` never throws for an unknown view. It returns -1, so a listener can ignore views it does not recognise.

Two concrete cases. Today, after construction, nothing can answer which tab `tvMarket` belongs to, and `root` is just another field. With the new lines, `indexOfTab(target.tvMarket)` returns 3 and `indexOfTab(target.root)` returns -1. Calling `selectTab(2)` sets `homeTab`, `tvHome` and `ivHome` to not selected, does the same for room, market, scene and my, and sets `timeTab`, `tvTime` and `ivTime` to selected. Nothing changes for existing callers: both constructors do the same lookups in the same order with the same messages, and unbind nulls the same fields. The class header comment gets a sentence describing the grouping, and the icon comment now states the position numbering.

A test should pin down several things. The order 0 through 5 must map to home, room, time, market, scene and my for all three view kinds. `selectTab` must leave exactly three views selected, all from one tab. Each of a tab's container, label and icon must map back to the same index. Positions -1 and 6 must throw without changing selection. Every tab method called after unbind must throw `IllegalStateException` with "Bindings already cleared.", and a second unbind must still throw as it does now.

@@ -3,6 +3,8 @@
  * matching activity field, then clears those fields again on unbind. There are six tabs, each with
  * a container, a label and an icon, plus the outer frame and root layouts. The constructor must
  * run after the activity's layout is in place. unbind may run only once per binding.
+ * Each tab's container, label and icon are also grouped by position, home first and my last,
+ * so the activity can find which tab a view belongs to and mark a single tab as selected.
  */
 package com.velnefen.insight.business.maintab;
 
@@ -24,6 +26,13 @@
      * Holds the bound activity until unbind; null means the bindings were already cleared.
      */
     private MainTabActivity target;
+
+    /**
+     * Tab views indexed by position (home, room, time, market, scene, my); null once unbind has run.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
 
     public MainTabActivity_ViewBinding(MainTabActivity target) {
         // Uses the window's decor view as the search root, so every id is looked for across the
@@ -52,13 +61,61 @@
         target.tvMarket=Utils.findRequiredViewAsType(source, R.id.tv_market, "field 'tvMarket'",TextView.class);
         target.tvScene=Utils.findRequiredViewAsType(source, R.id.tv_scene, "field 'tvScene'",TextView.class);
         target.tvMy=Utils.findRequiredViewAsType(source, R.id.tv_my, "field 'tvMy'",TextView.class);
-        // Icons follow the same six-tab order as the containers and labels above.
+        // Icons follow the same six-tab order as the containers and labels above; that order is
+        // the tab position used by getTabCount, indexOfTab and selectTab below.
         target.ivHome =Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'ivHome'", ImageView.class);
         target.ivRoom =Utils.findRequiredViewAsType(source, R.id.iv_room, "field 'ivRoom'", ImageView.class);
         target.ivTime =Utils.findRequiredViewAsType(source, R.id.iv_time, "field 'ivTime'", ImageView.class);
         target.ivMarket =Utils.findRequiredViewAsType(source, R.id.iv_market, "field 'ivMarket'", ImageView.class);
         target.ivScene =Utils.findRequiredViewAsType(source, R.id.iv_scene, "field 'ivScene'", ImageView.class);
         target.ivMy =Utils.findRequiredViewAsType(source, R.id.iv_my, "field 'ivMy'", ImageView.class);
+
+        tabContainers = new LinearLayout[]{target.homeTab, target.roomTab, target.timeTab,
+                target.marketTab, target.sceneTab, target.myTab};
+        tabLabels = new TextView[]{target.tvHome, target.tvRoom, target.tvTime,
+                target.tvMarket, target.tvScene, target.tvMy};
+        tabIcons = new ImageView[]{target.ivHome, target.ivRoom, target.ivTime,
+                target.ivMarket, target.ivScene, target.ivMy};
+    }
+
+    /**
+     * Number of bound tabs.
+     */
+    public int getTabCount() {
+        return requireTabs().length;
+    }
+
+    /**
+     * Position of the tab whose container, label or icon is the given view, or -1 if none is.
+     */
+    public int indexOfTab(View view) {
+        LinearLayout[] containers = requireTabs();
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == view || tabLabels[i] == view || tabIcons[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the container, label and icon at the given position as selected and every other tab
+     * as not selected. An index outside the tab range throws before any view is changed.
+     */
+    public void selectTab(int index) {
+        LinearLayout[] containers = requireTabs();
+        if (index < 0 || index >= containers.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (containers.length - 1));
+        }
+        for (int i = 0; i < containers.length; i++) {
+            boolean selected = i == index;
+            containers[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+        }
+    }
+
+    private LinearLayout[] requireTabs() {
+        if (tabContainers == null) throw new IllegalStateException("Bindings already cleared.");
+        return tabContainers;
     }
 
 
@@ -67,8 +124,11 @@
         MainTabActivity target = this.target;
         // A second unbind throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Drops the activity reference before the fields are cleared.
+        // Drops the activity reference and the grouped tab views before the fields are cleared.
         this.target = null;
+        tabContainers = null;
+        tabLabels = null;
+        tabIcons = null;
 
         // Nulling every view field releases the views; any activity code that reads these fields
         // after unbind gets null.
